A quick double tap on the bottom button of the finished-task popup asks for the same web page twice. The popup stays on screen after the tap, so nothing stops the second tap from landing, and the user probably has to press back twice to leave what looks like one page. One deliberate tap should open one page, and an accidental repeat within about a second should do nothing. The button must keep working afterwards, so someone who returns to the popup can open the page again. Setting another action must take effect at the very next tap, and the popup should still stay open.

The bottom button gets its behaviour in setBottomAction, which installs an anonymous click listener. That listener has one statement: it hands context and the action string to AppNavigator.openWebPageWithExtras. It keeps no memory of earlier taps and does not dismiss the dialog, so the button is as live right after a tap as it was before. Every click that reaches it becomes another request for a page.

Opening a page is not instant from the user's side. Between the call and the moment the new screen covers the popup, the button is still there and still takes touches. A double tap, or an impatient second press on a slow device, therefore runs the listener again with the same action. I infer that each call starts its own page, because the listener passes nothing that would mark the second call as a repeat; whether the navigator collapses duplicates itself still has to be checked. Even if it did, asking twice for one intention is wrong here.

Dismissing the dialog on tap would be the shortest cure, but it changes what the popup does: at present the tap leaves it open, and the user finds it again on coming back. Disabling the button after the first tap has a similar cost, since something would have to enable it again, and if the page fails to appear the button could stay dead. A short pause after each opened page needs no signal from elsewhere and ends by itself.

So I replace the anonymous listener with a small inner class, BottomActionListener, that holds the action and the time at which it last opened the page. A tap arriving less than REOPEN_INTERVAL_MS, that is 1000 milliseconds, after that time returns early. It stays a non-static inner class because it has to read the dialog's context field at the moment of the tap, just as the anonymous one does. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a step backwards would block the button for far longer than a second.

Suppose taps come at 5000 and 5180 on that clock. Today both run the same statement, and the navigator is called twice with one action. With the new listener the first tap compares 5000 with a starting value of -1000, gets 6000, and opens the page. If the call returns at 5020, that is the stored time; the second tap then gets 160, which is below 1000, and is ignored. A later tap at 8000 gets 2980 and opens the page again.

The starting value matters. With zero, a tap in the first second of the clock would be swallowed, which is unlikely on a phone but easy to hit in a test environment whose clock starts near zero. I record the time after the navigator returns rather than before it. If starting the page holds up the main thread, the queued second click is then measured from the end of that delay, and a call that throws leaves no pause behind it. Ignored taps do not refresh the time, so steady tapping cannot keep the button blocked.

The time belongs to the listener, not to the dialog. Calling setBottomAction again installs a new listener with its own starting value, so a different action works on the next tap even when the previous page was opened a moment ago. The signature and the returned this stay as they are, so chained callers are unaffected. The one thing they can notice is that a repeat tap within the second does nothing, and the method's comment has to say so.

A test should pin four things: one tap opens one page with the given action, a second tap with the clock unmoved opens none, a tap after the clock has advanced by 1000 milliseconds opens one more, and a tap straight after a new setBottomAction opens the new action. It is also worth asserting that the dialog is still showing after the first tap. The limit itself counts as open, because only a difference strictly below the interval is rejected.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
  *
  */
 public class FinishTaskDialog extends BaseDialog {
+    /**
+     * Time in milliseconds after opening the page during which further taps on the bottom button
+     * are ignored.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     @BindView(R.id.imv_close)
     ImageView imvClose;
     @BindView(R.id.tv_task_name)
@@ -113,15 +120,11 @@
 
     /**
      * Replaces any earlier listener on the button, and the action string is passed to AppNavigator
-     * unchanged when the button is tapped.
+     * unchanged when the button is tapped. A repeated tap right after the page was opened is
+     * ignored. Setting an action again makes the next tap count at once.
      */
     public FinishTaskDialog setBottomAction(String action){
-        btnBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppNavigator.openWebPageWithExtras(context,action,null);
-            }
-        });
+        btnBottom.setOnClickListener(new BottomActionListener(action));
         return this;
     }
 
@@ -133,4 +136,28 @@
             return new FinishTaskDialog(context);
         }
     }
+
+    /**
+     * Opens the page for one action. The dialog stays open behind the page, so a double tap would
+     * otherwise open the same page twice.
+     */
+    private class BottomActionListener implements View.OnClickListener {
+        private final String action;
+        // Starts one interval before zero, so the first tap always counts.
+        private long openedAt = -REOPEN_INTERVAL_MS;
+
+        BottomActionListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            AppNavigator.openWebPageWithExtras(context,action,null);
+            // Taken after the call, so a slow start does not use up the interval.
+            openedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
